Replacing the stored childcare article classes with an empty list clears the table but reports failure, so a caller cannot tell an intentionally empty set from a failed write. Support an empty list as a valid replacement that reports success. Null lists must still report false.

replaceAll is documented as returning true only when both of its steps succeed, and the same comment admits the odd case: an empty list yields false even though the table is already cleared, because insertAll starts from false. The loop over the classes never runs for such a list, so nothing ever raises that starting value. The table ends up holding exactly what was asked for, and the caller is told that it did not work. ChildArticleClassViewModel calls replaceAll as a bare statement and ignores the answer, so it is unaffected, but any caller that wants to act on the result cannot trust it here.

I want "no classes" to be a proper replacement. The smallest place to say so is insertAll, just before the loop: the result begins as whether the list is empty. I prefer that to a shortcut in replaceAll, because asking a null list for its size there would let an exception escape to the caller. Inside insertAll the call sits in the same block as the loop, which already fails on a null list today, so null keeps giving false.

With an empty list, the present lines go through zero iterations, skip setTransactionSuccessful and return false. With the new line the result is true before the loop, the empty transaction is marked successful and replaceAll returns true. With a list of two classes the result starts as false in both versions, and each insert then decides it, so a failure on the second still blocks the commit and rolls back the first.

The visible difference is therefore the return value for an empty list, and two comments that describe the old outcome have to follow. A test should fill the table, replace it with an empty list and expect true and no rows, then repeat on a table that is already empty. It should also pin false for null, and true for a normal list whose rows are all stored.

@@ -22,8 +22,11 @@
 
     /**
      * Returns true only when both steps succeed, and a false from deleteAll skips the insert. An
-     * empty list yields false even though the table has already been cleared, because insertAll
-     * starts from false.
+     * empty list is a valid replacement: it leaves the table empty and yields true. A null list
+     * yields false, although the table has already been cleared by then.
+     *
+     * @param childcareArticleClasses the classes to store, may be empty but not null
+     * @return whether the old rows were cleared and the given classes, if any, were stored
      */
     public boolean replaceAll(List<ChildcareArticleClass> childcareArticleClasses) {
         boolean bool = false;
@@ -42,6 +45,9 @@
                 return false;
             }
             DatabaseManager.getInstance().beginTransaction();
+            // An empty list has nothing to insert, which counts as success. Otherwise the result
+            // starts from false and the inserts decide it.
+            result = childcareArticleClasses.isEmpty();
             // a failed insert stops the loop and the result is false
             for (ChildcareArticleClass objChildcareArticleClass : childcareArticleClasses) {
                 ContentValues values = new ContentValues();
@@ -55,7 +61,8 @@
                 }
             }
             // The commit needs every insert to succeed. If any insert fails, every row is
-            // rolled back, including earlier successes. An empty list commits nothing.
+            // rolled back, including earlier successes. An empty list has no insert that could
+            // fail, so its empty transaction is marked successful as well.
             if (result) {
                 db.setTransactionSuccessful();
             }
